Shuffle can only be changed from the session through the app's own custom shuffle action. Controllers that use the standard media session shuffle request, such as the lock screen, car or watch clients and other media controller apps, get no response: they ask for shuffle on or off and nothing happens. The session should honour the standard request by setting shuffle to the mode asked for. Asking for the mode that is already active must not flip it. The existing custom shuffle action has to keep toggling exactly as it does now.

Today the only session path that touches shuffle is onCustomAction with "com.teldefen.shuffle". That branch flips the mode. When a listing exists, meaning both FPService.activeItems and FPService.folderItems are non-null, it goes through TeldeFenActivity.toggleShuffle(service), the same routine as the shuffle menu item. Otherwise it flips TeldeFen.shuffle directly and calls service.updateShuffleAction(). The comment on that branch says the playlist observer refreshes the session's icon, so the toggle routine probably takes care of the visible state by itself.

MediaSessionCompat.Callback also has onSetShuffleMode(int), which is what standard controllers call. This class does not override it, so the inherited empty method swallows the request. A controller that sends SHUFFLE_MODE_ALL while TeldeFen.shuffle is false leaves shuffle false. Under the new code the same request turns it on, going through the toggle routine when a listing exists. A controller that sends SHUFFLE_MODE_NONE while shuffle is on currently changes nothing. Afterwards it turns shuffle off.

The two entry points differ in meaning. The custom action is a toggle. The standard call states the wanted mode. Wiring onSetShuffleMode straight to the custom action's body would be wrong: a controller that repeats "ALL" would then switch shuffle off again. So I want one private helper that receives the desired boolean. If TeldeFen.shuffle already equals it, the helper only refreshes the shown state through updateShuffleAction. If not, it runs the same two-way logic the custom action has now: toggleShuffle with a listing, a plain assignment plus updateShuffleAction without one.

The custom action then calls the helper with !TeldeFen.shuffle. That value never equals the current mode, so the equality shortcut never fires for it and the toggle path always runs. The plain branch assigns the negated value, which is what `^= true` did. Its behaviour is unchanged for every combination of listing and mode.

Mapping the int is the next question. SHUFFLE_MODE_NONE means off. SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP both mean some form of shuffling. This player has a single shuffle mode, so treating GROUP as on is the closest honest answer. SHUFFLE_MODE_INVALID carries no intent, so I ignore it and return early, as I do when TeldeFen.fpService is null. The null check matches how most other callbacks here guard against a missing service. I log the request in the same "Session: ..." style as the other commands so it shows up next to them in the log.

An alternative would be to keep shuffle state in the session itself and read it back. But TeldeFen.shuffle is what the rest of the program consults. The folder branch of onPlayFromMediaId checks it before calling Collections.shuffle, for example. Keeping that field as the single source of truth and only changing how it gets set is the smaller and safer change.

Edge cases. With no listing yet, the request still changes the mode, so the next folder started from a media id is shuffled or not as asked. That matches what the custom action does in the same situation. Asking for the current mode is harmless and repaints the state, which helps a controller whose display drifted. I take it that updateShuffleAction is what pushes the state to the session. That is probably so, given how the custom action uses it, but whether it also reports the standard shuffle mode in the playback state still has to be checked in the service. Some controllers also only offer shuffle when the playback state advertises the set-shuffle-mode action. That is the service's business, and it is worth confirming there, but this class cannot do it.

This needs an import of PlaybackStateCompat for the mode constants. It comes from the same support media package the class already imports MediaSessionCompat from. I also extend the class comment so it lists the standard shuffle requests among the commands handled here. Because the custom action's inline comment moves with the logic, I put a shorter note there and the full explanation on the helper, so neither comment becomes false.

A test should pin down four cases. SHUFFLE_MODE_ALL with shuffle off and no listing leaves TeldeFen.shuffle true. SHUFFLE_MODE_ALL with shuffle already on leaves it true, so there is no flip. SHUFFLE_MODE_NONE with shuffle on turns it off. SHUFFLE_MODE_INVALID changes nothing. For the custom action, two consecutive calls should return the mode to where it started, both with and without a listing. That confirms the toggle survived the move into the helper.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which is how the service creates and stores it in FPService.sessionCallback. All existing overrides keep their signatures. The new helper is private and static, so it adds nothing to the class's outward surface beyond the one standard override.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Media session commands: notification buttons, widget next/previous, headset and Bluetooth keys,
- * the lock screen and media browser clients. Each goes through the running FPService.
+ * the lock screen and media browser clients, including their standard shuffle mode requests. Each
+ * goes through the running FPService.
  */
 public class SessionCallback extends MediaSessionCompat.Callback {
 
@@ -64,6 +66,18 @@
         if (TeldeFen.fpService == null || FPService.mediaPlayer == null) return;
         FPService.mediaPlayer.seekTo(position, false);
         TeldeFen.fpService.updateMediaSession();
+    }
+
+    /**
+     * Standard shuffle requests from controllers set the mode rather than toggle it:
+     * SHUFFLE_MODE_NONE turns shuffle off, ALL and GROUP turn it on, INVALID is ignored.
+     */
+    @Override
+    public void onSetShuffleMode(int shuffleMode) {
+        FPService service = TeldeFen.fpService;
+        if (service == null || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) return;
+        TeldeFen.log("Session: shuffle mode " + shuffleMode);
+        applyShuffle(service, shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     /**
@@ -144,14 +158,8 @@
         if (service == null) return;
         TeldeFen.log("Session: custom action " + action);
         if ("com.teldefen.shuffle".equals(action)) {
-            // As the shuffle menu item (its playlist observer refreshes the session's icon); with
-            // nothing listed yet only the mode changes.
-            if (FPService.activeItems != null && FPService.folderItems != null) {
-                TeldeFenActivity.toggleShuffle(service);
-            } else {
-                TeldeFen.shuffle ^= true;
-                service.updateShuffleAction();
-            }
+            // Flips the mode, as the shuffle menu item does.
+            applyShuffle(service, !TeldeFen.shuffle);
         } else if ("com.teldefen.shutdown".equals(action)) {
             // With the player screen open, its shutdown (save state, stop, finish) runs; otherwise
             // the notification's shutdown.
@@ -162,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Sets shuffle as the shuffle menu item does (its playlist observer refreshes the session's
+     * icon); with nothing listed yet only the mode changes. Asking for the mode already set only
+     * refreshes the shown state.
+     */
+    private static void applyShuffle(FPService service, boolean on) {
+        if (TeldeFen.shuffle == on) {
+            service.updateShuffleAction();
+            return;
+        }
+        if (FPService.activeItems != null && FPService.folderItems != null) {
+            TeldeFenActivity.toggleShuffle(service);
+        } else {
+            TeldeFen.shuffle = on;
+            service.updateShuffleAction();
+        }
+    }
 }
